The check helpers in this file verify something at runtime, but the compiler learns nothing from a call to them. After requireCondition, requireMatchOrElse, requireNonNullMatch, requirePair, isNull or isNullOrEmpty has ruled out null, the caller still has to write `!!` or a second null check on the same variable. requireTrue has the same gap for a value that it has proved to be a Boolean. The compiler also cannot tell how often the lambdas given to the checks, or to invokeIfEqual and invokeIfNotEqual, run. Callers should get both facts. Existing calls must compile unchanged, with the same results and exceptions.

Each of these helpers establishes a fact and then keeps it to itself. requireMatchOrElse returns only when target is non-null and criterion accepts it, yet its signature says nothing about that. A caller that passes a local `name: String?` still holds a `String?` on the next line. The usual fix at the call site is `!!`, which repeats a check that has just been made and hides any later mistake.

The cause is that Kotlin does not look inside a called function when it does flow analysis. A fact crosses the call boundary only if the callee declares a contract. The file already imports `contract` and `ExperimentalContracts`, so the mechanism is accepted here. The helpers I am changing simply do not use it.

isNullOrEmpty is the sharpest case. The standard library has a function of the same name for `CharSequence?`, and that one declares that a false result means a non-null receiver. Inside package apdu the package's own function takes precedence over the default imports. Code there that calls `text.isNullOrEmpty()` without an explicit import therefore gets this version and silently loses the smart cast. Declaring the same implication closes that difference without touching the returned value.

For the null checks the implication is simple. isNull gets `returns(false) implies (t !== null)`. requireMatchOrElse, requireNonNullMatch and requirePair use `returns()`, because any normal return already means that the check has passed. requirePair states both halves in one condition, so left and right are each usable as non-null after the call. requireCondition says `returns() implies condition`, which is the most general form: `requireCondition(a != null && b != null) { ... }` makes both a and b non-null for the code that follows.

requireTrue is more limited, because its target is a generic T. A contract cannot say that a T is true, but it can say `target is Boolean`, and that is what a caller holding an `Any?` needs. A caller who passes `x != null` to requireTrue still gets no smart cast on x. requireCondition is the helper for that.

The second half concerns the lambdas. Every supplyException runs at most once, and so do criterion and the sink of invokeIfEqual and invokeIfNotEqual. In assertTrue, supplyValue runs exactly once before any normal return. Declaring this with callsInPlace tells the compiler that the lambda does not outlive the call. A local `val` can then be assigned inside a sink, which is an inlined lambda. A local `var` that is first assigned inside supplyValue counts as initialised after assertTrue returns. This is the reason for the InvocationKind import.

The compiler trusts `returns() implies` and does not prove it against the body. A wrong contract would therefore produce an unsound smart cast with no error in this file. For that reason I want each body to show its postcondition plainly. requireTrue, requireMatchOrElse, requireNonNullMatch and requirePair currently nest their conditions and repeat supplyException in each else branch, three times in requirePair. I am restructuring them so that one guard rejects everything bad and the return follows it. The guard is then the negation of what the function promises, and a reader can compare it directly with the contract.

The order of evaluation has to survive that restructuring, and short-circuiting takes care of it. For `requireMatchOrElse("ab", { length > 3 }) { throw IllegalArgumentException() }`, the present code finds target non-null, evaluates 2 > 3 as false and reaches supplyException in the inner else. The new guard evaluates `target == null` as false, then `!criterion(target)` as true, and reaches the same supplyException. For a null target, both forms go to supplyException without running criterion.

requirePair behaves the same way. With left null and right 7, the present code goes straight to the outer else. The new guard stops at `left == null`, so criterion is still never called with a missing value. With 3 and 7 and the default criterion, both forms return `Pair(3, 7)`. For requireTrue, the string "yes" fails `target is Boolean` today, and the new guard rejects it at `target !is Boolean` before `!target` is evaluated. The value false is rejected by the second operand, and true is returned as before.

I considered changing the return type of requireMatchOrElse and requireNonNullMatch from `T?` to a non-null type, since neither can return null. That would help callers who use the result directly. It could also break one who lets a `var` infer its type from the call and later assigns null to it. A contract on the argument adds information without taking anything away, so I am keeping the signatures. The result of such a call is still typed `T?`. Only the variable that was passed in, or the receiver, becomes non-null.

I also considered turning assertTrue and requireCondition into inline functions while adding their contracts. A contract does not require inlining, and the change would alter how those two functions are compiled into callers for no gain in what the compiler can deduce from the condition. They stay ordinary functions.

What a caller may notice is limited to compile time. Code that already writes `!!` or `?.` after one of these checks still compiles, but it may now draw a warning that the operator is unnecessary. If the build treats warnings as errors, those places need a small clean-up, so that setting still has to be checked. The opt-in annotation sits on each function that declares a contract, so callers do not need to opt in themselves.

The smart casts have the usual limits. They apply to a local `val`, a parameter or a `var` that is stable at that point. They do not apply to a mutable property that another thread could change, or to the result of an expression that is never stored. In those cases nothing gets worse than it is today.

A test should pin down two things. The first is runtime behaviour: null, rejected and accepted inputs for each require helper, with a counter showing that criterion is not called when a value is null and that supplyException is called once on failure. The second is the new compile-time knowledge, which is best tested by code that would not compile without it. One test function can read `length` from a `String?` right after each null check, and another can assign a local `val` inside the sink of invokeIfEqual and read it there. If someone later drops a contract, that test source stops compiling.

@@ -6,6 +6,7 @@
 package apdu
 
 import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 
 /**
@@ -18,7 +19,11 @@
     }
 }
 
+@OptIn(ExperimentalContracts::class)
 fun isNull(t: Any?): Boolean {
+    contract {
+        returns(false) implies (t !== null)
+    }
     return t === null
 }
 
@@ -32,21 +37,27 @@
 
 /**
  * Only a Boolean equal to true is returned; false or any non-Boolean value goes to
- * supplyException.
+ * supplyException. After a normal return the compiler treats target as a Boolean.
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <reified T> requireTrue(target: T, supplyException: () -> Nothing): T {
-    if (target is Boolean) {
-        if (target) {
-            return target
-        } else {
-            supplyException()
-        }
-    } else {
+    contract {
+        returns() implies (target is Boolean)
+        callsInPlace(supplyException, InvocationKind.AT_MOST_ONCE)
+    }
+    if (target !is Boolean || !target) {
         supplyException()
     }
+    return target
 }
 
+// After a normal return the compiler treats everything that condition tested as established.
+@OptIn(ExperimentalContracts::class)
 fun requireCondition(condition: Boolean, supplyException: () -> Nothing): Boolean {
+    contract {
+        returns() implies condition
+        callsInPlace(supplyException, InvocationKind.AT_MOST_ONCE)
+    }
     if (!condition) {
         supplyException()
     }
@@ -66,39 +77,51 @@
     return javaClass.simpleName
 }
 
+@OptIn(ExperimentalContracts::class)
 fun CharSequence?.isNullOrEmpty(): Boolean {
+    contract {
+        returns(false) implies (this@isNullOrEmpty != null)
+    }
     return this == null || this.length == 0
 }
 
 /**
  * Null or a value failing criterion reaches supplyException, so a returned value is never null;
- * the default criterion accepts any non-null value.
+ * the default criterion accepts any non-null value. After a normal return the compiler treats
+ * target itself as non-null.
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> requireMatchOrElse(target: T?, criterion: T.() -> Boolean = { true }, supplyException: () -> Nothing): T? {
-    if (target != null) {
-        if (criterion(target)) {
-            return target
-        } else {
-            supplyException()
-        }
-    } else {
+    contract {
+        returns() implies (target != null)
+        callsInPlace(criterion, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(supplyException, InvocationKind.AT_MOST_ONCE)
+    }
+    if (target == null || !criterion(target)) {
         supplyException()
     }
+    return target
 }
 
+@OptIn(ExperimentalContracts::class)
 inline fun <T> T?.requireNonNullMatch(criterion: T.() -> Boolean = { true }, supplyException: () -> Nothing): T? {
-    if (this != null) {
-        if (criterion(this)) {
-            return this
-        } else {
-            supplyException()
-        }
-    } else {
+    contract {
+        returns() implies (this@requireNonNullMatch != null)
+        callsInPlace(criterion, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(supplyException, InvocationKind.AT_MOST_ONCE)
+    }
+    if (this == null || !criterion(this)) {
         supplyException()
     }
+    return this
 }
 
+@OptIn(ExperimentalContracts::class)
 fun assertTrue(supplyValue: () -> Boolean, supplyException: () -> Nothing): Boolean {
+    contract {
+        callsInPlace(supplyValue, InvocationKind.EXACTLY_ONCE)
+        callsInPlace(supplyException, InvocationKind.AT_MOST_ONCE)
+    }
     val value = supplyValue()
     if (value) {
         return value
@@ -108,34 +131,40 @@
 }
 
 /**
- * Both values must be non-null and pass criterion(left, right) before becoming a Pair.
+ * Both values must be non-null and pass criterion(left, right) before becoming a Pair. After a
+ * normal return the compiler treats left and right themselves as non-null.
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T, U> requirePair(left: T?, right: U?, criterion: T.(U) -> Boolean = { true }, supplyException: () -> Nothing): Pair<T, U> {
-    if (left != null) {
-        if (right != null) {
-            if (criterion(left, right)) {
-                return left to right
-            } else {
-                supplyException()
-            }
-        } else {
-            supplyException()
-        }
-    } else {
+    contract {
+        returns() implies (left != null && right != null)
+        callsInPlace(criterion, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(supplyException, InvocationKind.AT_MOST_ONCE)
+    }
+    if (left == null || right == null || !criterion(left, right)) {
         supplyException()
     }
+    return left to right
 }
 
 
 @Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalContracts::class)
 inline fun <T, U : T> T.invokeIfEqual(that: U, sink: U.() -> Unit) {
+    contract {
+        callsInPlace(sink, InvocationKind.AT_MOST_ONCE)
+    }
     // When equals holds, the receiver is passed to sink as U through an unchecked cast.
     if (this@invokeIfEqual == that) {
         sink(this@invokeIfEqual as U)
     }
 }
 
+@OptIn(ExperimentalContracts::class)
 inline fun <T, U : T> T.invokeIfNotEqual(that: U, sink: T.() -> Unit) {
+    contract {
+        callsInPlace(sink, InvocationKind.AT_MOST_ONCE)
+    }
     if (this@invokeIfNotEqual != that) {
         sink(this@invokeIfNotEqual)
     }
